When the activity_muyu layout is missing several of the views the wooden-fish screen needs, binding fails on the first one only. Whoever edits the layout has to fix one ID, rebuild, and hit the next failure. A root that is not a RelativeLayout gives a bare ClassCastException with no hint which layout is wrong. Binding should check all six required views and report every missing ID in one error, in layout lookup order. A wrong root type should give an error that names the actual class, and that check should come before any view lookup.

Everything that binds successfully today must behave exactly as before. With exactly one missing view, the message must read as it does now.

Today bind is a pyramid of six nested null checks. It reassigns a shared int id before each findViewById, so when a lookup returns null, control falls out of the nest with id still holding the failing resource. The code after the nest turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This is correct for a single fault, but the nesting means a second missing view is never looked up at all. The error can only ever describe the first gap in lookup order.

The root cast is also tucked into the middle of the nest. The line `RelativeLayout rlRoot = (RelativeLayout) rootView;` only runs after iv_muyu has been found. For a root of the wrong type, this gives one of two outcomes. If iv_muyu is present, the result is a plain ClassCastException with the platform's own message. If iv_muyu is missing, the result is the missing-view NPE, and the type problem is never reported. Which one the developer sees depends on an unrelated view.

I want bind to look up all six views unconditionally and collect the ids that come back null. Only then does it decide whether to throw. The natural shape is a small generic helper that calls findViewById and appends the id to a list when the result is null. Because View.findViewById is already used here with inferred return types (ImageView and TextView without casts), a helper declared `<T extends View> T` inherits that inference. Each call site stays a single readable line. The six nested ifs and the reassigned id variable go away entirely.

I considered keeping the nest and adding more branches, but that doubles down on the awkward shape. I also considered a table of ids walked in a loop. That loses the typed local variables the constructor needs, because every view would come back as View and need a cast. The helper keeps the types and stays flat.

The message has to stay compatible. With exactly one missing id, I build "Missing required view with ID: " plus the resource name, the same text as today, so anything matching on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". The order is iv_muyu, tv_account, tv_clear, tv_more, tv_setting, tv_show, the same order the nest uses now. The first name in the new message is therefore always the one the old message would have shown. The exception type stays NullPointerException.

Here is an example. A layout lacks both tv_clear and tv_show. Today the message is "Missing required view with ID: " followed by the resource name of ResIds.tv_clear, and tv_show is never checked. After the rewrite, all six lookups run and the list holds ResIds.tv_clear and ResIds.tv_show. The message is "Missing required views with IDs: " followed by both resource names, joined by a comma and a space. A layout lacking only tv_more produces the identical single-ID message in both versions.

For the root, I move the type check to the top of bind and use instanceof rather than a raw cast. When it fails, I throw a ClassCastException whose message says the activity_muyu root must be a RelativeLayout and names rootView.getClass().getName(). Keeping ClassCastException as the type means the documented failure mode of the rootView field still holds, though I will reword that field comment to say the check is explicit and the message names the class. Putting this check first has one observable consequence that the task accepts. A wrong-typed root that is also missing iv_muyu now reports the type problem instead of the missing view. That is the more fundamental error, because no amount of adding views fixes it.

After the type check, the root is cast once into rlRoot. That single reference is passed as both the rootView and rlRoot constructor arguments, just as the current code passes `(RelativeLayout) rootView` and rlRoot, which are the same object. The constructor and its field assignments stay untouched, and the public fields and getRoot return the same objects as before. The fragment that inflates this binding and reads ivMuyu, tvAccount, tvShow, tvClear, tvMore and tvSetting sees no difference on a good layout.

If a view exists under a required id but has the wrong widget type, the assignment of the helper's result at the call site in bind fails with a ClassCastException at that lookup. That matches today's behaviour, where the typed local assignment fails the same way. I am not trying to fold that case into the aggregated report. Resource names are resolved only on the failure path, so a successful bind does no extra getResources work. The list allocation is the only new cost, and it is trivial for a one-off bind.

Several things move together. The class header comment currently says bind throws naming the first missing ID, which becomes false. The rootView field comment describes the cast. Both need rewording. The new helper needs java.util.ArrayList and java.util.List imported. The two helpers, one for lookup and one for building the exception, sit privately below bind so nothing public changes. The inflate overloads are untouched, since they already end in bind.

A test should pin four behaviours. A root that is not a RelativeLayout yields a ClassCastException naming its class. A layout missing one view yields the unchanged singular message. A layout missing two views yields the plural prefix with both names in lookup order. A complete layout binds with every public field non-null and getRoot returning the passed view. The existing binding test that iterates over binding classes probably only exercises the public shape, so it should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated activity_muyu layout and looks up its six child views once, so callers reach
  * them through public fields instead of repeated findViewById calls. Both inflate overloads end in
- * bind, which checks each required view in turn. If a view is absent, bind throws a
- * NullPointerException naming the first missing ID. getRoot returns the RelativeLayout at the top
- * of the tree.
+ * bind, which first checks that the root is a RelativeLayout and then looks up every required
+ * view. If any views are absent, bind throws a single NullPointerException naming all missing IDs
+ * in lookup order. getRoot returns the RelativeLayout at the top of the tree.
  */
 package com.tools.box.binding;
 
@@ -16,14 +16,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tools.box.LayoutIds;
 import com.tools.box.ResIds;
 
 public final class ActivityMuyuBinding implements ViewBinding {
 
     /**
-     * The layout's top view, returned by getRoot. bind casts the passed-in view to RelativeLayout,
-     * so a root of another type fails with ClassCastException.
+     * The layout's top view, returned by getRoot. bind checks that the passed-in view is a
+     * RelativeLayout before any lookup, and a root of another type fails with a ClassCastException
+     * naming the actual class.
      */
     private final RelativeLayout rootView;
 
@@ -66,39 +70,48 @@
     }
 
     public static ActivityMuyuBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a null check fails it still holds the
-        // missing ID. For example, if tv_clear is absent, control leaves the nest with id equal to
-        // ResIds.tv_clear, and the message names it.
-        int id = ResIds.iv_muyu;
-        ImageView ivMuyu = rootView.findViewById(id);
-        if (ivMuyu != null) {
-            RelativeLayout rlRoot = (RelativeLayout) rootView;
-            id = ResIds.tv_account;
-            TextView tvAccount = rootView.findViewById(id);
-            if (tvAccount != null) {
-                id = ResIds.tv_clear;
-                ImageView tvClear = rootView.findViewById(id);
-                if (tvClear != null) {
-                    id = ResIds.tv_more;
-                    ImageView tvMore = rootView.findViewById(id);
-                    if (tvMore != null) {
-                        id = ResIds.tv_setting;
-                        ImageView tvSetting = rootView.findViewById(id);
-                        if (tvSetting != null) {
-                            id = ResIds.tv_show;
-                            TextView tvShow = rootView.findViewById(id);
-                            if (tvShow != null) {
-                                return new ActivityMuyuBinding((RelativeLayout) rootView, ivMuyu, rlRoot, tvAccount, tvClear,
-                                        tvMore, tvSetting, tvShow);
-                            }
-                        }
-                    }
-                }
+        // The root type is checked first, since no change to child views can fix a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_muyu must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rlRoot = (RelativeLayout) rootView;
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // missing IDs instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivMuyu = findRequired(rootView, ResIds.iv_muyu, missing);
+        TextView tvAccount = findRequired(rootView, ResIds.tv_account, missing);
+        ImageView tvClear = findRequired(rootView, ResIds.tv_clear, missing);
+        ImageView tvMore = findRequired(rootView, ResIds.tv_more, missing);
+        ImageView tvSetting = findRequired(rootView, ResIds.tv_setting, missing);
+        TextView tvShow = findRequired(rootView, ResIds.tv_show, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new ActivityMuyuBinding(rlRoot, ivMuyu, rlRoot, tvAccount, tvClear, tvMore, tvSetting, tvShow);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // The resource names turn the numeric IDs into a readable message. A single missing view
+        // keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. The resource name of id turns the numeric ID
-        // into a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
